The sync key manager always overwrites a key's stored value with whatever it is handed. When updates arrive out of order, for example a late or replayed response carrying an older value, the key moves backwards. The next pull then re-fetches data that has already been processed. A client should be able to ask the manager to keep each key's value from ever decreasing, either when it is built or later at runtime. Today's overwrite behaviour must stay the default so existing users see no difference.

Today `setSyncKey(int key, long value, String fetchType)` looks the key up through `getSyncKey`, creating it if absent, and then calls `skey.setValue(value)` with no condition. The javadoc says as much: only the value is applied, and an absent key is created first. The single-argument overload forwards to it after a null check. Nothing compares the incoming value with the stored one, so the last call wins. Arrival order, not value order, decides what the key ends up holding.

That matters because the stored value is what later pulls start from. `listSyncKeyNeedPull` hands back the live `SyncKey` objects, and the fetch type new keys get is "newer_than". So a value that slips backwards makes the next pull ask for everything newer than an old point, and already-delivered data comes back again. In this program the manager is fed from a message receiver through `syncKeyManager.setSyncKey(key)`. Network delivery makes out-of-order arrival realistic, so the weakness does not depend on misuse.

I don't want to change the default. Some callers may rely on being able to reset a key to a lower value, for example after a server-side reset. The existing test builds the manager with the no-argument constructor and expects current behaviour. So the new rule is opt-in. A `volatile boolean ignoreOlderValues` field defaults to false. An explicit no-argument constructor keeps `new SyncKeyManager()` compiling and behaving as now. A `SyncKeyManager(boolean)` constructor covers the build-time case, and `isIgnoreOlderValues`/`setIgnoreOlderValues` allow switching at runtime. The field is volatile because the manager is clearly meant for concurrent use: the map is a `ConcurrentHashMap` and `getSyncKey` is synchronized. A flag flipped on one thread should be seen by receivers on others.

I considered the other shape the code hints at: a separate method that callers use when they want the guarded update. That would leave the receiver, which calls the plain `setSyncKey(SyncKey)`, unprotected unless it is rewritten. A manager-level switch lets whoever owns the manager decide once, and every path through `setSyncKey` obeys it. Both overloads funnel into the three-argument method, so putting the check there covers them both.

The guarded path needs care with concurrency. A bare "read stored value, compare, write" could interleave with another `setSyncKey` on the same key. Thread A reads 100 and thread B reads 100. A writes 300, then B writes 200, and the key has still gone backwards. I lock on the `SyncKey` instance itself for the compare-and-set. `getSyncKey` guarantees that all callers share a single object per key, so they contend on the same monitor. Different keys don't block each other, and the manager's own monitor, used by `getSyncKey`, is not held during the update. When the option is off I skip the lock entirely and call `setValue` as before, so the default path costs exactly what it costs now.

The lock only protects updates that go through the manager. `getSyncKeys` returns the live map, and `listSyncKey`/`listSyncKeyNeedPull` return live objects. Code that calls `setValue` on those directly bypasses the rule. I note that on the `setIgnoreOlderValues` javadoc rather than trying to wrap the objects, which would break callers that rely on getting the live entries.

On the comparison, I use `value >= skey.getValue()` to decide to apply. An equal value is a harmless no-op write, and only strictly smaller values are dropped. `getValue` already feeds a `long` parameter in the single-argument overload, so comparing it with a `long` is sound whatever its exact numeric type. The `fetchType` argument is still ignored, as it is today; this change is only about the value. New keys start at 0, so with the option on, a first update with any value of 0 or more is applied. A negative value on a fresh key would be refused, because it is below 0. Sync values are probably never negative, but that is the one case where the option turns a first write into a no-op. The javadoc's wording, "a value below the stored one leaves the key unchanged", covers it.

Here are two examples, with key 256 holding 500. Under the present code, `setSyncKey(256, 300, "newer_than")` leaves the key at 300. With `ignoreOlderValues` false the result is the same, 300. With it true the key stays at 500, and a following `setSyncKey(256, 800, "newer_than")` moves it to 800. For an unknown key 73728 with the option on, `setSyncKey(73728, 42, "newer_than")` creates the entry at 0 and then applies 42, exactly as the present code ends up doing.

Comments need to stay truthful. The class header now mentions the optional refusal of backward updates. The three-argument method's javadoc gains a sentence about the new rule. The single-argument overload gets a short javadoc saying it follows the same rule. The `getSyncKeys` field comment stays true as written.

A test should pin four things. The default manager still lets a lower value overwrite a higher one. A manager built with `true` keeps the higher value and still accepts larger ones. Switching on with `setIgnoreOlderValues(true)` after construction takes effect on the next call. The `SyncKey`-argument overload respects the flag too. A test that `listSyncKeyNeedPull` is unaffected is not needed, since that method's lines don't change.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SyncKey per integer key in a concurrent map, creating entries on first lookup, and
- * selects the keys that report needing a pull.
+ * selects the keys that report needing a pull. Optionally, updates that would move a key's value
+ * backwards can be ignored.
  */
 package com.dorlevan.comm.sdk.tcp.biz;
 
@@ -17,6 +18,22 @@
      */
     protected Map<Integer, SyncKey> syncKeys = new ConcurrentHashMap<Integer, SyncKey>();
 
+    /**
+     * When true, setSyncKey never moves a stored value backwards, so a late or replayed update
+     * carrying an older value cannot roll a key back. Off by default.
+     */
+    protected volatile boolean ignoreOlderValues = false;
+
+    public SyncKeyManager() {
+    }
+
+    public SyncKeyManager(boolean ignoreOlderValues) {
+        this.ignoreOlderValues = ignoreOlderValues;
+    }
+
+    /**
+     * Applies the value of the given key under the same rule as setSyncKey(int, long, String).
+     */
     public void setSyncKey(SyncKey syncKey) {
         if (syncKey != null) {
             setSyncKey(syncKey.getKey(), syncKey.getValue(), syncKey.getFetchType());
@@ -24,11 +41,20 @@
     }
 
     /**
-     * Only the value is applied to the stored key; a key that is absent is created first.
+     * Only the value is applied to the stored key; a key that is absent is created first. When
+     * older values are ignored, a value below the stored one leaves the key unchanged.
      */
     public void setSyncKey(int key, long value, String fetchType) {
         SyncKey skey = getSyncKey(key);
-        skey.setValue(value);
+        if (!ignoreOlderValues) {
+            skey.setValue(value);
+            return;
+        }
+        synchronized (skey) {
+            if (value >= skey.getValue()) {
+                skey.setValue(value);
+            }
+        }
     }
 
     /**
@@ -52,6 +78,18 @@
 
     public Map<Integer, SyncKey> getSyncKeys() {
         return syncKeys;
+    }
+
+    public boolean isIgnoreOlderValues() {
+        return ignoreOlderValues;
+    }
+
+    /**
+     * Takes effect on the next setSyncKey call. Values changed directly on the live entries are
+     * not checked.
+     */
+    public void setIgnoreOlderValues(boolean ignoreOlderValues) {
+        this.ignoreOlderValues = ignoreOlderValues;
     }
 
     /**
